While tracking runs, the published position follows whichever of the GPS and network providers reported last. A network fix good to several hundred metres therefore replaces a GPS fix good to a few metres, and the position jumps back and forth. At start, an hours-old last known network position can likewise overwrite a recent GPS one.

Publish a fix only if it is no older than the current one and either comes from the same provider or is at least as accurate. If the current fix has had no successor for more than 30 seconds, a less accurate one should take over, so tracking never freezes. Each start should judge afresh.

The listener assigns `value` for every `Location` it is handed, without looking at where the fix comes from, how old it is or how precise it is. That would be fine with one source, but the class follows both the GPS and the network provider, and the same listener serves the last known positions too. So the published position is simply the last one to arrive, and arrival order says nothing about quality.

Two symptoms follow. The first is in the start loop: it goes through GPS and then network, and passes each `getLastKnownLocation` result to the listener. If GPS has a position from one minute ago and network has one from two hours ago, the value ends on the two-hour-old network position. The second shows up during tracking. Say a GPS fix arrives at 100 s on the device clock with a 5 m radius, and a network fix at 104 s with an 800 m radius. Today the second replaces the first, and the next GPS fix pulls the position back again.

I want one decision point that both paths go through, and the listener already is that point. It keeps the last published fix in `currentFix` and asks `improvesOnCurrent` before assigning. An older fix never wins. A newer fix from the same provider always wins, because within one provider the latest report is where the device is, even if its radius has grown. Across providers, the newcomer wins if its radius is no larger, or if the current fix is more than `FIX_HOLD_NANOS` behind it. In the example, the 104 s fix is 4 s ahead and 800 is not at most 5, so it is dropped. A network fix at 135 s is 35 s ahead and gets through, and in the start case the network position is rejected for being older.

Dropping the network provider would be simpler, but then a device indoors might get no position at all. Choosing on accuracy alone is also wrong: once GPS goes quiet, its last precise fix would block everything after it. The hold time avoids that. I tie it to three update intervals, which is 30 s, so one late GPS report does not hand the position over to network. At exactly 30 s the radius still decides; only beyond that does age alone settle it.

For age I use `elapsedRealtimeNanos` rather than the wall-clock time of the fix. Wall time can be adjusted while tracking runs, and the two providers may take it from different clocks, whereas the monotonic value is meant for exactly this kind of comparison. Accuracy needs some care as well: `accuracy` reads 0.0 when a location carries none, which would look like a perfect fix. `accuracyRadius` therefore treats a missing radius as the largest float, so such a fix cannot beat a measured one on precision.

The remembered fix has to be cleared when updates start. Settings problems are published through the same value, so after the user resolves one, the value may hold an exception rather than a position. If an earlier fix were still remembered, the last known positions could be turned away as older, and observers would wait for a live fix. Setting `currentFix` to null at the top of `requestUpdates` lets the first available last known position through, as it does now. An old GPS position can still appear briefly before a newer network one replaces it in the same loop; the loop still ends on the better of the two.

The view model base class that creates this object only calls `checkLocationSettings` and `stopUpdates`, and neither signature changes. What observers will notice is fewer values: fixes that do not improve on the current one are no longer dispatched. The class comment should say so, since it otherwise reads as if both providers were simply passed on.

A test should feed the listener hand-built locations and check the published `LatLng`: the coarse network fix at 4 s is ignored, the one at 35 s is accepted, an older fix is ignored whatever its radius, a newer but less precise fix from the same provider is accepted, and a fix without a radius loses to a recent measured one from the other provider. One more case should start updates a second time and confirm that a last known position is published again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -24,14 +25,20 @@
 /**
  * The device's position while tracking runs. checkLocationSettings first lets Google Play services
  * check the location settings (a resolvable problem is posted as the exception), then follows the
- * device's GPS and network providers; without Play services it follows them straight away.
+ * device's GPS and network providers; without Play services it follows them straight away. A fix is
+ * published only if it improves on the current one, so a coarse or outdated network fix does not
+ * displace a good GPS fix.
  */
 class LocationLiveData(context: Context) : LiveData<LocationModel>() {
 
     private val appContext = context.applicationContext
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private var currentFix: Location? = null
     private val listener = LocationListener { location ->
-        value = LocationModel(latLng = LatLng(location.latitude, location.longitude))
+        if (improvesOnCurrent(location)) {
+            currentFix = location
+            value = LocationModel(latLng = LatLng(location.latitude, location.longitude))
+        }
     }
 
     fun checkLocationSettings() {
@@ -49,8 +56,28 @@
             }
     }
 
+    /**
+     * Whether [fix] should replace the current one. An older fix never does, a newer one from the
+     * same provider always does. Between providers the more accurate fix wins, until the current
+     * one has gone without a successor for longer than the hold time.
+     */
+    private fun improvesOnCurrent(fix: Location): Boolean {
+        val current = currentFix ?: return true
+        val aheadNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (aheadNanos < 0) return false
+        if (fix.provider == current.provider) return true
+        if (aheadNanos > FIX_HOLD_NANOS) return true
+        return accuracyRadius(fix) <= accuracyRadius(current)
+    }
+
+    /** The accuracy in metres; a fix without one reports 0, which must not pass for a perfect fix. */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
+        // Judge afresh on each start, so that a last known position is published again.
+        currentFix = null
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (!locationManager.isProviderEnabled(provider)) continue
             locationManager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
@@ -64,5 +91,8 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** How long a fix holds against less accurate ones from the other provider: three intervals. */
+        const val FIX_HOLD_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
